The weekly achievement screen moves between weeks by adding or subtracting a fixed 604800000 ms. In time zones with daylight saving, a week that contains the clock change is an hour shorter or longer than that. Once the user steps back past such a change, every shown week starts and ends an hour off midnight, the date label can show the wrong days, and records near the week edges land in the wrong week. The ten-week back limit is also a fixed-length span. Week ranges, the label and the limit should follow calendar weeks and days in local time.

Today the week range is plain millisecond arithmetic. initWeekRange takes CommonUtils.getWeekStartMillis() and sets weekEnd to weekStart + 604800000L and the previous week to the same span shifted back by 604800000L. bindNextWeek and bindPrevWeek do `weekStart += 604800000L` or `weekStart -= 604800000L` and then rebuild weekEnd and the previous-week fields the same way. refreshDateLabel shows the last day as `weekEnd - 86400000L`. The back limit in bindPrevWeek compares weekStart with `getWeekStartMillis() - 6048000000L`, which is ten times 604800000.

getWeekStartMillis() is named as a week start, and the label formats month and day, so it probably returns local midnight of the first day of the week. A local calendar week is 604800000 ms only when no clock change falls inside it. When clocks move forward by an hour the week is 167 hours long. When they move back it is 169 hours. Adding or subtracting a fixed 168 hours across such a week leaves the result an hour away from midnight, and every later step keeps that offset.

Here is an example in a zone that moves clocks forward one hour early on a Sunday. The current week starts on the Monday after that Sunday. One step back gives a weekStart that is no longer local midnight, because the spring week is directly behind that one. That step crosses the short week and lands at 23:00 on the Sunday before its Monday. The label then starts one day early. weekEnd is 23:00 on the last Sunday, and weekEnd minus 86400000 is 23:00 on the Saturday, so the label reads Sunday to Saturday instead of Monday to Sunday. MeasureUploader, WorkoutRecordManager and GoodsManager all get a range that reaches an hour into the previous week and stops an hour before the end of this one. A measurement taken late on Sunday evening drops out of its own week and is counted in the next week's comparison.

The date label has a second, separate problem. Even when weekEnd is exactly midnight, `weekEnd - 86400000L` is not midnight of the previous day if that day was 23 or 25 hours long. After a 23-hour Sunday, 24 hours before Monday 00:00 is Saturday 23:00, and formatMonthDay would show Saturday. So the label needs calendar day arithmetic too, not only the week fields.

The back limit is wrong in the same way. It is meant to allow at most ten weeks back. In a span with a spring change, ten calendar weeks back from the current start is 1679 hours, while the bound is 1680 hours back. With weekStart computed by calendar steps, the week ten back is still greater than the bound, so the user can go to an eleventh week. In an autumn span the numbers reverse and the limit happens to hold. The limit should also be measured in calendar weeks.

My fix is to do all of this with java.util.Calendar in the default time zone. That is probably the same zone getWeekStartMillis and formatMonthDay use, since they deal in local dates. One small helper takes a millisecond value, a Calendar field and an amount, applies Calendar.add, and returns the new millisecond value. Calendar.add with WEEK_OF_YEAR moves by seven calendar days and keeps the wall-clock time, so local midnight stays local midnight whatever the length of the week in between. DAY_OF_MONTH with -1 gives midnight of the previous day for the label.

A second helper sets all four week fields from a start value: weekEnd is one calendar week later, prevWeekStart is one calendar week earlier, and prevWeekEnd is the start itself. The old code's `weekEnd - 604800000L` always equalled weekStart, so this is the same relation stated directly. It also removes the same four-line block that appears in initWeekRange and in both click handlers. initWeekRange passes getWeekStartMillis(). The next handler passes weekStart moved forward one week, and the previous handler passes it moved back one week. Everything after that in the handlers stays as it is: loadRecords, refreshDateLabel, loadStepRecords, refreshSteps and updateEmptyState, in that order.

I considered keeping the millisecond fields and fixing only the label, or fixing offsets after the fact by rounding to midnight. A label-only fix leaves the record ranges off by an hour. Rounding would need its own day logic and would repeat what Calendar already does correctly. Always stepping from a value that is already midnight, with calendar arithmetic, keeps the fields exact without any correction. It also keeps the forward check `weekStart < CommonUtils.getWeekStartMillis()` correct: stepping forward from a calendar-derived start reaches the current start exactly, so the user can return to the current week and no further.

After the change, the spring example gives these results. One step back, weekStart is Monday 00:00. weekEnd is the next Monday 00:00, 167 hours later. The label's end is Sunday 00:00 and reads Monday to Sunday. The three data queries get the true local week. In a week with no clock change the values are identical to today's: 604800000 ms apart, with the label end exactly 86400000 ms before weekEnd. Users in zones without daylight saving see no difference at all.

There are edge cases. In the few zones that have moved clocks at midnight, local midnight can be missing on the change day. Calendar then resolves the time to the first valid time, usually 01:00, and the following weeks step from there. That is no worse than today and probably matches what getWeekStartMillis itself would return for that day. If the default zone changes while the screen is open, the stored fields were computed in the old zone. That is already true of getWeekStartMillis, so I leave it alone. The comment on weekStart says weekEnd is always weekStart plus 604800000 ms, which will no longer hold, so I rewrite it to describe a calendar week. The label comment still describes day D to D plus six, and that stays true. The ten-week comment also stays accurate.

For a test, the existing Robolectric setup of the screen is enough. It should set a default time zone with daylight saving and a clock near a spring change. It should click the left area enough times to cross the change and then check that the date label shows the Monday to Sunday days of that week. A second case should click the left area more than ten times and check that the label stops exactly ten calendar weeks before the current one. A zone without daylight saving should show the same labels as before. That pins down that normal weeks are unchanged.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AchievementActivity extends CommonActionBarFragmentActivity {
 
@@ -60,8 +61,8 @@
 	private TextView dateText;
 	private RelativeLayout rightArea;
 	/**
-	 * Start of the shown week in epoch milliseconds; weekEnd is always weekStart plus one week
-	 * (604800000 ms).
+	 * Start of the shown week in epoch milliseconds, at local midnight; weekEnd is the same time
+	 * one calendar week later, which is 604800000 ms except in weeks with a daylight saving change.
 	 */
 	private long weekStart;
 	private long weekEnd;
@@ -371,8 +372,8 @@
 	private void refreshDateLabel() {
 		dateText.setText(CommonUtils.formatMonthDay(weekStart)
 				+ "-"
-				+ CommonUtils.formatMonthDay(weekEnd
-						- 86400000L));
+				+ CommonUtils.formatMonthDay(shiftCalendar(weekEnd,
+						Calendar.DAY_OF_MONTH, -1)));
 		updateWeightViews();
 		notifyAdapters();
 	}
@@ -392,11 +393,7 @@
 			@Override
 			public void onClick(View v) {
 				if (weekStart < CommonUtils.getWeekStartMillis()) {
-					weekStart += 604800000L;
-					weekEnd = weekStart + 604800000L;
-					prevWeekStart = weekStart
-							- 604800000L;
-					prevWeekEnd = weekEnd - 604800000L;
+					setWeek(shiftCalendar(weekStart, Calendar.WEEK_OF_YEAR, 1));
 					loadRecords();
 					refreshDateLabel();
 					loadStepRecords();
@@ -412,13 +409,9 @@
 			@Override
 			public void onClick(View v) {
 				// at most ten weeks back from the current week
-				if (weekStart > CommonUtils.getWeekStartMillis()
-						- 6048000000L) {
-					weekStart -= 604800000L;
-					weekEnd = weekStart + 604800000L;
-					prevWeekStart = weekStart
-							- 604800000L;
-					prevWeekEnd = weekEnd - 604800000L;
+				if (weekStart > shiftCalendar(CommonUtils.getWeekStartMillis(),
+						Calendar.WEEK_OF_YEAR, -10)) {
+					setWeek(shiftCalendar(weekStart, Calendar.WEEK_OF_YEAR, -1));
 					loadRecords();
 					refreshDateLabel();
 					loadStepRecords();
@@ -467,10 +460,30 @@
 	}
 
 	private void initWeekRange() {
-		weekStart = CommonUtils.getWeekStartMillis();
-		weekEnd = weekStart + 604800000L;
-		prevWeekStart = weekStart - 604800000L;
-		prevWeekEnd = weekEnd - 604800000L;
+		setWeek(CommonUtils.getWeekStartMillis());
+	}
+
+	/**
+	 * Shows the week that starts at the given local midnight. The end and the previous week are
+	 * moved by calendar weeks, so a week that crosses a daylight saving change still starts and
+	 * ends at midnight.
+	 */
+	private void setWeek(long start) {
+		weekStart = start;
+		weekEnd = shiftCalendar(start, Calendar.WEEK_OF_YEAR, 1);
+		prevWeekStart = shiftCalendar(start, Calendar.WEEK_OF_YEAR, -1);
+		prevWeekEnd = start;
+	}
+
+	/**
+	 * Moves the time by the given amount of a Calendar field in the default time zone, keeping
+	 * the local time of day.
+	 */
+	private long shiftCalendar(long millis, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.add(field, amount);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
